While someone is projecting, this class gives them noclip flight, so they can drift into walls, floors or ceilings. When projection ends, restore brings back their abilities, gravity and flight type, but it never looks at where the player is standing. A survival player who stops inside terrain is left there with noclip off, and will probably take suffocation damage or be pushed out at random. When projection ends on the server inside blocks, the player should be put back somewhere clear: the last clear spot seen during projection, or else a short distance straight up.

The class snapshots the flight state the first time refresh runs while the player is projecting. On every refresh it forces speed modifiers and movement flags, including f_19794_ = true and m_20242_(true). That is the noclip flight the class doc promises. Once NegativeManService.projecting reports false, refresh calls restore. restore removes the snapshot and rebuilds Abilities, sets f_19794_ back to m_5833_() || !state.nativeMode && state.physics, sets gravity from the snapshot, zeroes velocity with m_20256_(Vec3.f_82478_), resets fall distance, picks a flight type and, on the server, calls m_6885_. Nothing in that sequence reads the player's position or compares the bounding box against the level.

That is the gap. For a survival player who is not in m_5833_ and whose snapshot had physics off, f_19794_ ends up false. The player keeps whatever position noclip led them to. If that is inside stone, they are now a normal entity embedded in solid blocks. The snapshot only covers flight state, and the State type lives in DeadmanFlight, so I do not want to widen it. Its write/read format is also what baseline and receive carry through tags, and changing it would touch the stored format.

So I keep positional memory in a separate map here, SAFE, on the server only. Each refresh, right after the computeIfAbsent that takes or keeps the snapshot, I check whether the player's current box is free. The check is the level's m_45756_ query with the player and m_20191_(). If the box is free, I store a small record with the current level and m_20182_(). The first refresh runs before the forced flags could have moved the player anywhere, and the player was normally standing legally then. So the pre-projection spot is usually the first entry, and later clear spots replace it as the player moves. Storing on every clear tick rather than only once means the player returns near where they actually were, not across the map to where projection began.

I considered recording only the starting position with a computeIfAbsent, the way the snapshot works. Projection can last a long time and cover distance, though, and snapping back to the origin would feel like a rubber-band teleport. The last clear spot is closer to what a player expects: they walk out of the wall they just entered. Recording the level alongside the position is necessary because the projecting player may change dimension. Coordinates from the Overworld are meaningless in the Nether, so restore compares the stored level to m_9236_() by identity and ignores the spot when they differ.

Restore gains an unstick step for ServerPlayer only. It runs after f_19794_ and gravity are set and before the velocity is zeroed, so the zeroing still applies to the final position. If the current box is already free, nothing moves, which covers the common case where the player ends projection in open air. If it is not free, I move the box to the stored spot and check it again before trusting it. A block may have been placed there since it was recorded, and teleporting into a newly filled spot would recreate the problem. If the spot is usable, m_6021_ moves the player there. On a ServerPlayer that goes through the connection, so the client receives the new position.

When there is no usable spot, I search upward one whole block at a time, up to LIFT, which I set to 8. I use the first free height and teleport to the current x and z with y raised by that amount. The spot can be missing because the level differs, the map entry is absent, or the spot has since filled in. Upward is the natural direction: a player sunk into the ground most often wants the surface. A bounded search keeps the cost at a handful of collision queries on an event that happens once per projection. If all eight heights collide, the player stays put rather than being thrown somewhere arbitrary. That is no worse than today.

The removal of the SAFE entry goes right next to the snapshot removal at the top of restore, before the null check. Both maps are then cleared together. The existing guarantee that restore acts once per snapshot still holds, and the comment on that line stays true. On the client I do not touch SAFE at all. The local player's position is corrected by the server teleport, and the client copy of refresh and restore runs separately, against CLIENT_STATES. The client clears CLIENT_STATES on its own, and SAFE never has client entries to leak.

Take an example. A survival player projects at (10.5, 64, 10.5) on open ground and floats down and sideways. The last clear box is seen at (12.5, 61, 10.5), and projection then ends with the player at (12.5, 59.3, 10.5) inside stone. Today restore sets f_19794_ to false, restores gravity, zeroes velocity, and the player remains at y 59.3 in rock. With the new lines, the box at 59.3 collides. The stored spot is in the same level and still clear, so m_6021_ puts the player at (12.5, 61, 10.5), and the velocity is zeroed afterwards.

A second example: the player crosses into another dimension while projecting, and projection ends with them half inside a netherrack ceiling at y 70.4. The stored spot carries the old level, so it is skipped. The upward search tries 71.4, 72.4 and so on. Say 72.4 is the first clear box. The player is teleported to y 72.4 at the same x and z. Today they would simply stay at 70.4.

A player who is creative or in m_5833_ keeps f_19794_ or flight after restore anyway, depending on the snapshot. Unstick still moves them if their box collides, which is harmless for a creative flyer. A spectator inside blocks would also be moved. That is acceptable because the lift is small, and the stored spot is where they already were.

The extra work in refresh is one collision query and, when it is clear, a small record allocation per call on the server. refresh probably runs every tick for projecting players, and the query is the same one ordinary movement does, so the cost is fine. If a player disconnects while projecting without restore running, their SAFE entry lingers exactly as their STATES entry already does. Both are removed by the next restore for that UUID.

The change adds two imports, Level for the record and AABB for the box arithmetic with m_82386_. It also needs the record type, the LIFT constant, and the helpers unstick and free. The header comment gains a sentence and the class doc a clause, because the restore behaviour they describe now includes the position. Public names, method signatures and the State tag format stay as they are. The client's calls to CLIENT_STATES.clear, start and refresh compile and behave as before.

A test should pin down a few cases. A player ending projection in open air is not moved. A player ending inside blocks goes to the last clear spot when it is in the same level and still free. When that spot has since filled, or belongs to another level, the upward search picks the lowest free height within eight blocks. When nothing within eight blocks is free, the position is unchanged. Finally, calling restore twice moves the player at most once, since the second call finds neither map entry.

@@ -4,7 +4,9 @@
  * movement flags. Once projection ends, restore removes the snapshot and rebuilds Abilities,
  * gravity and the Palladium flight type from it. Server and client keep separate maps, chosen by
  * the level's f_46443_ flag. baseline and receive carry a snapshot through a tag, and receive
- * never replaces one already held.
+ * never replaces one already held. On the server, refresh also remembers the last spot where the
+ * player's box touched no blocks, and restore moves a player who ends projection inside terrain
+ * back to that spot or lifts them to the nearest clear height above.
  */
 package net.milator;
 
@@ -20,19 +22,36 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.milator.mixin.ConnectionFloatingAccessor;
 import net.threetag.palladium.entity.FlightHandler;
 import net.threetag.palladium.entity.PalladiumAttributes;
 import net.threetag.palladium.entity.PalladiumPlayerExtension;
 
-/** Flight and noclip while projecting, with the previous flight state restored afterwards. */
+/**
+ * Flight and noclip while projecting, with the previous flight state restored afterwards and the
+ * player moved out of any blocks noclip left them in.
+ */
 public final class NegativeFlight {
     /**
      * A key's presence marks that a snapshot was taken; restore does nothing without one.
      */
     public static final Map<UUID, DeadmanFlight.State> STATES = new HashMap<>();
     public static final Map<UUID, DeadmanFlight.State> CLIENT_STATES = new HashMap<>();
+
+    /**
+     * Last spot on the server where the projecting player's box touched no blocks, with the level
+     * it was seen in. Noclip lets the player drift into walls, so restore moves them back here
+     * when they would otherwise end up inside terrain.
+     */
+    static final Map<UUID, Spot> SAFE = new HashMap<>();
+
+    record Spot(Level level, Vec3 pos) {}
+
+    /** How many whole blocks restore may lift a stuck player when no usable spot is stored. */
+    static final int LIFT = 8;
 
     private static Map<UUID, DeadmanFlight.State> states(Player player) {
         return player.m_9236_().f_46443_ ? CLIENT_STATES : STATES;
@@ -103,6 +122,9 @@
         // computeIfAbsent keeps the first snapshot, so the changes below never overwrite the
         // pre-projection values.
         states(player).computeIfAbsent(player.m_20148_(), ignored -> new DeadmanFlight.State(player));
+        // Server only: remember where the player last stood clear of blocks, for restore.
+        if (!player.m_9236_().f_46443_ && free(player, player.m_20191_()))
+            SAFE.put(player.m_20148_(), new Spot(player.m_9236_(), player.m_20182_()));
         modifiers(player, true);
         player.f_19794_ = true;
         player.m_20242_(true);
@@ -122,6 +144,7 @@
     public static void restore(Player player) {
         // Removing first means restore acts once per snapshot; later calls stop at the null check.
         DeadmanFlight.State state = states(player).remove(player.m_20148_());
+        Spot spot = player.m_9236_().f_46443_ ? null : SAFE.remove(player.m_20148_());
         if (state == null) return;
         modifiers(player, false);
         boolean creative = player.m_7500_() || player.m_5833_();
@@ -136,6 +159,8 @@
         // && binds tighter than ||, so this is m_5833_ or (not nativeMode and saved physics).
         player.f_19794_ = player.m_5833_() || !state.nativeMode && state.physics;
         player.m_20242_(state.gravity);
+        // Noclip is off again, so a player left inside blocks is moved out before stopping.
+        if (player instanceof ServerPlayer server) unstick(server, spot);
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0;
         // The saved type comes back only if it is not NONE and getAvailableFlightType reports a
@@ -145,4 +170,34 @@
                 ? FlightHandler.FlightType.NONE : state.palladium);
         if (player instanceof ServerPlayer server) server.m_6885_();
     }
+
+    /**
+     * Leaves the player where they are if their box is clear. Otherwise goes back to the stored
+     * spot when it is in the same level and still clear, and failing that lifts the player by
+     * whole blocks, up to LIFT, to the first clear height. If none is clear, nothing moves.
+     */
+    static void unstick(ServerPlayer player, Spot spot) {
+        AABB box = player.m_20191_();
+        if (free(player, box)) return;
+        if (spot != null && spot.level() == player.m_9236_()) {
+            Vec3 here = player.m_20182_();
+            Vec3 target = spot.pos();
+            AABB there = box.m_82386_(target.f_82479_ - here.f_82479_,
+                    target.f_82480_ - here.f_82480_, target.f_82481_ - here.f_82481_);
+            if (free(player, there)) {
+                player.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
+                return;
+            }
+        }
+        for (int up = 1; up <= LIFT; up++) {
+            if (free(player, box.m_82386_(0, up, 0))) {
+                player.m_6021_(player.m_20185_(), player.m_20186_() + up, player.m_20189_());
+                return;
+            }
+        }
+    }
+
+    static boolean free(Player player, AABB box) {
+        return player.m_9236_().m_45756_(player, box);
+    }
 }
